Each static factory in RFConfig returns a config with exactly one setting in it, and there is no way to put several settings into one config. Setting power mode, 2.4 GHz power and bandwidth together means building three separate objects and, probably, writing each one to the device separately. We want to be able to gather several partial configs into one, with a clear rule when two of them set the same field. We also want to ask whether a config sets anything at all. The JSON a config produces must not gain any new keys.

RFConfig is a partial settings object. Every field is a reference type, so null means "unset". The header comment points out that fastjson leaves null fields out when it serializes. Each static factory, such as FixPower, Power2G or BandWidth, builds a new instance and fills exactly one field. What goes over the wire is therefore a JSON object with a single key. The program passes an RFConfig into DevicePacket.createWriteRfConfigPacket and SensorDevice.writeRfConfig, so one config becomes one write.

That design suits a single change, but many realistic changes touch several settings at once. Fixed power usually needs power_mode set to "fix" and a power_2G or power_5G value in the same request. With the current class a caller can either make two configs and write twice, or make a bare instance and assign the public fields by hand. Both work around the factories instead of using them. The two-write path also leaves the device, probably briefly, in a state where only half of the change is applied. Nothing in the file lets a caller combine two configs it already holds.

The fix rests on the null-means-unset rule the class already follows. I add an instance method, merge, that copies every non-null field of another config onto this one and returns this, so calls chain. Fields the other config leaves null keep their current value. A null argument changes nothing. Next to it I add a static combine that takes any number of configs, starts from a fresh instance and merges each in order. When two inputs set the same field, the later one wins. That is the only rule that fits "merge in order" without raising an error, and it matches how callers usually think of a list of overrides.

I considered a builder, or a set of "with" methods that mirror every factory. That would double the number of per-field methods and add a second way to spell each setting. The factories already name every field well. The simplest thing that fits this class is to let callers keep using them and then fold the results together, as in RFConfig.combine(RFConfig.FixPower(true), RFConfig.Power2G(20)). merge covers the case where a caller already has a config and wants to add to it.

The MHZ_2 and MHZ_5 arrays need care. The comment in Mhz2 says the factory stores the caller's array reference, so later changes to that array show in the config. For the factories I keep that behaviour, because the program may rely on it and the task does not ask to change it. merge is different. It pulls arrays out of another config that the caller may keep using, and sharing them between two configs would surprise people. So merge stores other.MHZ_2.clone() and other.MHZ_5.clone(). I extend the Mhz2 comment to say that merge copies, so that comment keeps telling the whole truth.

The second part of the task is knowing whether a config sets anything. The Banhop comment already notes that passing null gives a config with every field null, and combine with no arguments or only null entries gives the same. Such a config would probably produce an empty JSON object that the device has nothing to do with. I add isEmpty, which returns true when all sixteen fields are null. It checks the same fields merge copies, in the same order as the declarations: cfg_bandwidth through ver_hw_p301_d, then power_mode, power_2G and power_5G. That way a reader can compare the two methods line by line.

isEmpty carries a serialization risk. Fastjson builds its property list from public fields and from getter-shaped methods, and a boolean method named with an "is" prefix counts as a getter. Left alone, isEmpty would make every serialized config gain an "empty" key. That would change the JSON sent to the device, which the task forbids. I annotate the method with @JSONField(serialize = false). JSONField is already imported and already used on three fields here, so this stays in the file's own idiom. merge and combine do not look like getters, so fastjson ignores them. No setter named setEmpty exists, so deserialization is unaffected too.

Here is what changes for a concrete input. Today, RFConfig.FixPower(true) yields power_mode "fix" with every other field null. RFConfig.Power2G(20) yields power_2G 20 and nothing else. Written one after the other, they are two configs and two writes. After the change, RFConfig.combine(RFConfig.FixPower(true), RFConfig.Power2G(20)) is one config with power_mode "fix" and power_2G 20, and everything else null. Its JSON has exactly the keys power_mode and power_2G, with no "empty" key. Its toString prints power_mode='fix', power_2G=20, and null for the rest, because toString is untouched.

A second example shows overriding. RFConfig.combine(RFConfig.BandWidth("10M"), RFConfig.Banhop(null), RFConfig.BandWidth("20M")) gives cfg_bandwidth "20M", because the later value wins. cfg_banhop stays null, because the Banhop(null) entry contributes nothing. isEmpty on that result is false. isEmpty on RFConfig.Banhop(null), or on RFConfig.combine() with no arguments, is true.

Edge cases. merge(null) returns this unchanged, and combine skips null entries because it simply calls merge with each one. combine((RFConfig[]) null) also returns an empty config instead of throwing. A config merged with itself reassigns each field to its own value, and each array to a copy of itself, which is harmless. An empty but non-null int array counts as set: merge copies it and isEmpty returns false. That is consistent with the null-means-unset rule, and fastjson would still serialize it as an empty array. A mutable merge that returns this is deliberate. It keeps chaining cheap, and combine is there for callers who want a fresh object.

Nothing the program already does changes. The factories keep their signatures and still return configs with exactly one field set. The fields, their names and their JSONField keys stay, and toString keeps its output. DevicePacket.createWriteRfConfigPacket and SensorDevice.writeRfConfig still take an RFConfig, so a combined config flows through them with no change on their side. Whether the device accepts several keys in one write probably holds, since the config is a plain JSON object of settings, but that is worth checking against the device. I also update the header comment to say several settings can now be gathered into one instance. The Banhop comment now mentions that such an all-null config is reported as empty and adds nothing when merged. The comment on the boxed fields now says merge relies on null to tell which fields to take.

A test should pin down several things. combine of FixPower(true) and Power2G(20) sets both fields and leaves the rest null. Of two configs that set the same field, the later one wins. merge(null) and combine() change nothing and give an empty config. isEmpty is true for a new RFConfig and false after any factory given a non-null argument. A merged MHZ_2 array is a different array with the same contents: changing the source afterwards must not show in the merged config. Finally, JSON.toJSONString on any config must not contain an "empty" key, since that is the one way this feature could silently alter the wire format.

@@ -2,7 +2,9 @@
  * Holds radio and port settings that fastjson maps to and from JSON. Every field is a reference
  * type, so an unset field stays null. Each static factory returns a new instance with exactly one
  * field set and every other field left null, and fastjson leaves null fields out when it
- * serializes by default. toString prints every field, the power fields first.
+ * serializes by default. merge and combine gather several such partial configs into one instance,
+ * so that several settings can travel together, and isEmpty tells whether a config sets anything.
+ * toString prints every field, the power fields first.
  */
 package com.zalvavel.station.chuanyun.entity;
 
@@ -25,7 +27,8 @@
     public int[] MHZ_5;
     public String cfg_video_rate;
     /**
-     * Boxed types let null mean unset, where an int would default to 0.
+     * Boxed types let null mean unset, where an int would default to 0. merge relies on this to
+     * tell which fields of another config to take.
      */
     public Integer cfg_slot_num;
     public String cfg_tx_rx_mode;
@@ -79,7 +82,8 @@
 
     public static RFConfig Banhop( Integer i ) {
         RFConfig config = new RFConfig();
-        // Takes an Integer, so passing null gives a config with every field null.
+        // Takes an Integer, so passing null gives a config with every field null, which isEmpty
+        // reports as empty and which adds nothing when merged.
         config.cfg_banhop = i;
         return config;
     }
@@ -99,7 +103,7 @@
     public static RFConfig Mhz2( int[] i ) {
         RFConfig config = new RFConfig();
         // The caller's array reference is stored, not copied, so later changes to that array show
-        // in this config.
+        // in this config. merge copies arrays instead, so a merged config shares none.
         config.MHZ_2 = i;
         return config;
     }
@@ -144,6 +148,74 @@
         RFConfig config = new RFConfig();
         config.ver_hw_p301_d = i;
         return config;
+    }
+
+    /**
+     * Copies every non-null field of other onto this config and returns this config, so calls can
+     * be chained. Fields that other leaves null keep their current value here, and a null other
+     * changes nothing. Arrays are copied, so later changes to other's arrays do not show here.
+     */
+    public RFConfig merge(RFConfig other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.cfg_bandwidth != null) cfg_bandwidth = other.cfg_bandwidth;
+        if (other.cfg_up_down_ratio != null) cfg_up_down_ratio = other.cfg_up_down_ratio;
+        if (other.cfg_rf_band != null) cfg_rf_band = other.cfg_rf_band;
+        if (other.cfg_banhop != null) cfg_banhop = other.cfg_banhop;
+        if (other.MHZ_2 != null) MHZ_2 = other.MHZ_2.clone();
+        if (other.MHZ_5 != null) MHZ_5 = other.MHZ_5.clone();
+        if (other.cfg_video_rate != null) cfg_video_rate = other.cfg_video_rate;
+        if (other.cfg_slot_num != null) cfg_slot_num = other.cfg_slot_num;
+        if (other.cfg_tx_rx_mode != null) cfg_tx_rx_mode = other.cfg_tx_rx_mode;
+        if (other.cfg_uart0 != null) cfg_uart0 = other.cfg_uart0;
+        if (other.cfg_uart1 != null) cfg_uart1 = other.cfg_uart1;
+        if (other.cfg_uart2 != null) cfg_uart2 = other.cfg_uart2;
+        if (other.ver_hw_p301_d != null) ver_hw_p301_d = other.ver_hw_p301_d;
+        if (other.power_mode != null) power_mode = other.power_mode;
+        if (other.power_2G != null) power_2G = other.power_2G;
+        if (other.power_5G != null) power_5G = other.power_5G;
+        return this;
+    }
+
+    /**
+     * Returns a new config holding every setting of the given configs, merged in order. When two
+     * of them set the same field, the later one wins. Null entries are skipped, and no entries give
+     * a config with every field null.
+     */
+    public static RFConfig combine( RFConfig... configs ) {
+        RFConfig config = new RFConfig();
+        if (configs == null) {
+            return config;
+        }
+        for (RFConfig c : configs) {
+            config.merge(c);
+        }
+        return config;
+    }
+
+    /**
+     * True when no field is set. Kept out of serialization, since fastjson would otherwise treat
+     * this method as a getter and add an "empty" key to the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return cfg_bandwidth == null
+                && cfg_up_down_ratio == null
+                && cfg_rf_band == null
+                && cfg_banhop == null
+                && MHZ_2 == null
+                && MHZ_5 == null
+                && cfg_video_rate == null
+                && cfg_slot_num == null
+                && cfg_tx_rx_mode == null
+                && cfg_uart0 == null
+                && cfg_uart1 == null
+                && cfg_uart2 == null
+                && ver_hw_p301_d == null
+                && power_mode == null
+                && power_2G == null
+                && power_5G == null;
     }
 
     @Override
